Whether an object's tag is one this class understands only shows up when `initialize` runs and a supported byte order forces the tag switch. An unknown tag then fails with an `IllegalStateException`. Code that builds these objects cannot check a tag beforehand. It also cannot tell whether a valid tag gets a buffer at all: several tags never do, and for those `values` stays null. Callers should be able to ask, without a context, whether a tag is supported and whether an object will need a buffer. `initialize` must behave exactly as it does now.

Today the only place that knows which tags are valid is the switch inside `initialize`. That method first stores the context and reads its byte order. If `BufferFactory.isSupported(byteOrder)` is true and `values` is still null, it switches on `this.tag`. Tags 3, 7 and 22 get `BufferFactory.createSecondaryBuffer()`. Tags 1, 5, 9, 15, 18, 19 and 23 get `createPrimaryBuffer()`, and tags 16 and 17 get `createTertiaryBuffer()`. Tags 13, 14, 21 and 24 return without touching `values`, and any other tag reaches the default branch, which throws an `IllegalStateException`.

That knowledge is only usable as a side effect. To learn whether tag 2 is acceptable, a caller must build an object, find a `CompressionSettings` whose byte order is supported, call `initialize` and catch the exception. By then the object has already stored the context. For the four tags that never get a buffer, the only way to learn that `values` stays null on purpose is to initialize and then look. Nothing in the class lets a caller ask about a tag without running the allocation path.

I want two questions answered from the tag alone. One is a static check that says whether a tag belongs to any of the known groups. The other is an instance check that says whether this object's tag belongs to a group that gets a buffer. Neither should need a context or a byte order, and neither should allocate.

The obvious shortcut is to copy the case labels into a new method. That would leave two lists of tag numbers that must be kept in step by hand. If a tag is later added to the switch and forgotten in the copy, the checks and `initialize` would disagree. I would rather have one classification that both use. I will pull the mapping from tag to buffer group out into a private static method, `bufferKindFor`. It returns one of a few private integer constants: none, primary, secondary, tertiary, or unknown for everything else. `initialize` then switches on that result instead of on the raw tag, so the list of tag numbers lives in exactly one place.

I am keeping the constants as `private static final int` with literal values so they work as `case` labels. An enum would also work, but no other file needs to see these groups, and plain ints match the style of the surrounding code. The public surface stays at two boolean methods. A caller never has to know the group names, only whether a tag is valid and whether it allocates.

Inside `initialize` the bodies of the branches stay as they are. The secondary group still calls `createSecondaryBuffer()` and returns, and likewise for the primary and tertiary groups. The no-buffer group still returns without assigning, and the default branch still throws the same `IllegalStateException` with the same message expression. Because `bufferKindFor` sends every tag outside the listed ones to the unknown constant, which matches no case, those tags fall into that default branch exactly as before. The early `return` when `values` is already non-null, and the `else if` branch for an unsupported byte order, are outside the switch and do not change. So a pre-filled object with an odd tag still passes `initialize` silently on a supported byte order, as it does now.

Take tag 9 on a supported byte order with `values` null. Today the switch matches `case 9` and assigns `createPrimaryBuffer()`. Under the new lines `bufferKindFor(9)` gives the primary constant, the switch matches that case and makes the same call. `isSupportedTag(9)` is true, and `requiresBuffer()` on such an object is true.

Tag 14 follows the same pattern. Today it hits the `case 14` group and returns with `values` still null. Under the new lines it maps to the none constant and returns the same way. `isSupportedTag(14)` is true, but `requiresBuffer()` is false, which is the fact a caller could not learn before without initializing.

Tag 2 is the failure case. Today it reaches `default` and throws. Under the new lines it maps to unknown, reaches the same `default` and throws the same exception. Now a caller can also learn that ahead of time: `isSupportedTag(2)` is false, and `requiresBuffer()` on an object with tag 2 is also false.

The new checks depend only on the tag, not on the byte order or on whether `values` is already set. `requiresBuffer()` says what `initialize` would allocate for an object whose `values` is null on a supported byte order. It does not report the current state of `values`, and it does not depend on `context`, so it can be called before `initialize` has run. I will keep that meaning in mind when naming and placing the methods. Putting them right after the constructor makes it plain that they can be used as soon as an object exists. No existing member is renamed or changed in signature. `tag`, `values` and `context` stay public fields, so anything written against the current shape still compiles.

A test should cover every tag in the four groups. It should check that `isSupportedTag` is true for each of them and that `requiresBuffer()` is false only for 13, 14, 21 and 24. For values around the listed ones, such as 0, 2, 4, 25 and a negative number, `isSupportedTag` should be false. Against a context with a supported byte order, the test should also confirm that `initialize` still picks the matching buffer factory for one tag from each group. It should leave `values` null for the no-buffer group and still throw `IllegalStateException` for an unknown tag. A test with `values` set beforehand should show that `initialize` still returns without checking the tag.

@@ -9,6 +9,12 @@
     public int tag;
     public Vector values;
     public CompressionSettings context;
+
+    private static final int BUFFER_UNKNOWN = -1;
+    private static final int BUFFER_NONE = 0;
+    private static final int BUFFER_PRIMARY = 1;
+    private static final int BUFFER_SECONDARY = 2;
+    private static final int BUFFER_TERTIARY = 3;
 
     @Override
     public void checkNotDefinite() throws IOException {
@@ -51,6 +57,15 @@
         this.values = values;
     }
 
+    public static boolean isSupportedTag(final int tag) {
+        return bufferKindFor(tag) != BUFFER_UNKNOWN;
+    }
+
+    public boolean requiresBuffer() {
+        final int kind = bufferKindFor(this.tag);
+        return kind != BUFFER_NONE && kind != BUFFER_UNKNOWN;
+    }
+
     @Override
     public void readContent(final InputStream inputStream) throws IOException {
         throw new FormatException2((short)80);
@@ -64,32 +79,20 @@
             if (this.values != null) {
                 return;
             }
-            switch (this.tag) {
-                case 3:
-                case 7:
-                case 22: {
+            switch (bufferKindFor(this.tag)) {
+                case BUFFER_SECONDARY: {
                     this.values = BufferFactory.createSecondaryBuffer();
                     return;
                 }
-                case 1:
-                case 5:
-                case 9:
-                case 15:
-                case 18:
-                case 19:
-                case 23: {
+                case BUFFER_PRIMARY: {
                     this.values = BufferFactory.createPrimaryBuffer();
                     return;
                 }
-                case 16:
-                case 17: {
+                case BUFFER_TERTIARY: {
                     this.values = BufferFactory.createTertiaryBuffer();
                     return;
                 }
-                case 13:
-                case 14:
-                case 21:
-                case 24: {
+                case BUFFER_NONE: {
                     return;
                 }
                 default: {
@@ -102,6 +105,38 @@
         }
     }
 
+    private static int bufferKindFor(final int tag) {
+        switch (tag) {
+            case 3:
+            case 7:
+            case 22: {
+                return BUFFER_SECONDARY;
+            }
+            case 1:
+            case 5:
+            case 9:
+            case 15:
+            case 18:
+            case 19:
+            case 23: {
+                return BUFFER_PRIMARY;
+            }
+            case 16:
+            case 17: {
+                return BUFFER_TERTIARY;
+            }
+            case 13:
+            case 14:
+            case 21:
+            case 24: {
+                return BUFFER_NONE;
+            }
+            default: {
+                return BUFFER_UNKNOWN;
+            }
+        }
+    }
+
     @Override
     public void setDescriptorFrom(final ElementVisitor elementVisitor) throws IOException {
         this.setDescriptor(elementVisitor.getDescriptor());
